When someone types a folder name that is already taken, the sheet only switches the confirm button to its blocked state. Nothing says why the name is refused, so the user has to guess, and during a rename the folder's own name is refused just as silently.

While a typed name is blocked, the input field should explain the reason in Russian. It should tell a name that is already in use from the folder's current name, and suggest a free name where one is available. The message must disappear once the name becomes acceptable or the field is emptied, and must not greet the user when the sheet opens.

The need shows in `setMode`. When the input is not blank and `names.containsLower(input)` is true, the only thing that happens is `updateIcon(MODE_BLOCK_SAVING)`. That call carries a mode and nothing else, so the refusal reaches the user purely through the look of the confirm button. The code knows exactly why it refuses the name at that moment, and it drops that knowledge.

Two different situations end in that one branch. In the first, the name belongs to some other folder. In the second, the user is renaming a folder and has typed its current name back, because a pre-filled name is already among the folder names, as the comment in `setBottomSheetViews` says. Telling the second user that such a folder already exists would be correct but confusing, so I want two messages. I recognise the second case by `args.type` being `"TYPE_RENAME"` and the input equalling `args.previousName`. I ignore case there because `containsLower`, judging by its name, does so too. A change of case alone therefore counts as the current name, and it stays blocked as it is now.

For a name taken by another folder, a bare refusal still leaves the user trying variants by hand. The view model has `getUniqueFolderName`, which probably is what the saving path uses to avoid collisions, so I can ask it for a suggestion instead of inventing a numbering scheme here. I pass it the input through `singleLineFromMultiline`, so that a line break in the field does not end up inside the suggested name.

I do not want to trust that suggestion blindly. If `getUniqueFolderName` compares names with case, then for `work` next to an existing `Work` it could hand back `work`, which this sheet would refuse again. So the result is offered only when `names.containsLower` does not find it. Otherwise the message falls back to the plain statement that the folder exists. That way the sheet never recommends a name that its own check blocks.

For display I use the field's own `error` property. It belongs to the standard text view, needs no new view in the layout, and sits next to the text it is about. A toast would be a poor fit, because `setMode` takes the current input and would raise a new toast for each further blocked name. Letting the user tap the blocked button to learn the reason would mean giving that button a second meaning, so I leave its enabled state alone.

The message has to go away reliably, and that decides where I set it. If `setMode` set the error in one branch, the other two branches would each have to remember to clear it. Instead `updateIcon` takes an optional `blockReason`, null by default, and assigns it to `editFolderName.error` on every call. The calls for `MODE_ENABLE_SAVING` and `MODE_CREATE_DEFAULT_FOLDER` pass no reason, so they clear the message without changing themselves. The button and the text beside it then always come from the same call.

The default also settles the opening state. For a non-empty `args.previousName`, `setBottomSheetViews` calls `updateIcon(MODE_BLOCK_SAVING)` without a reason, so the button starts blocked and the field shows no error. This is what I want, since an error over text that nobody has touched would look like an accusation. It also holds if the text listener happens to be attached before `setText` runs, because this later call wipes whatever that listener has set.

Take a user who creates a folder and types `Work` while a folder `Work` exists. Under the present lines the button goes to `MODE_BLOCK_SAVING` and the field says nothing. Under the new lines the mode is the same, and if `getUniqueFolderName` returns, say, `Work 2`, the field shows `Такая папка уже есть. Свободное название: «Work 2»`. Now take a rename of `Work`: shortening it to `Wor`, with no folder of that name, enables saving with no message, and typing the `k` again blocks saving with `Название совпадает с текущим`.

The texts go into the companion object next to `DEFAULT_FOLDER_NAME`, which already keeps a Russian string in code, so I follow that habit. The suggestion is computed only in the blocked branch, so ordinary typing of a free name does no extra work. One thing still has to be checked on a device: the error icon appears at the end of the field, and it should not collide with the confirm button.

Tests already reach this sheet through `btnAddFolder` and look it up by class, and neither the class name nor its constructor changes. A new test should pin down that a taken name sets an error on the field, that clearing the field removes it, that a rename opens without one, and that retyping the current name gives its own message. It is also worth covering a suggestion that is itself taken, where only the plain message may appear.

@@ -19,6 +19,7 @@
 /**
  * Диалоговое окно для ввода названия папки.
  * Используется для создания новой папки или переименования существующей.
+ * Если введенное название нельзя сохранить, причина показывается у поля ввода.
  */
 class EnterFolderNameBottomSheet : BaseBottomSheetDialogFragment(R.layout.layout_create_or_rename_folder) {
     // Аргументы навигации фрагмента.
@@ -35,7 +36,8 @@
         editFolderName.setText(args.previousName)
         editFolderName.requestFocus()
         // A pre-filled name is already among the folder names, so saving starts blocked until the
-        // text is edited.
+        // text is edited. No reason is passed here: an error over text that nobody has touched yet
+        // would only get in the way.
         if (args.previousName.isNotEmpty()) updateIcon(MODE_BLOCK_SAVING)
     }
 
@@ -93,8 +95,9 @@
         // enable saving. The names list is built once, on first use, and is not refreshed while
         // the sheet is open.
         when {
-            // Если название не пустое и уже существует - блокируем кнопку.
-            input.isNotBlank() && names.containsLower(input) -> updateIcon(MODE_BLOCK_SAVING)
+            // Если название не пустое и уже существует - блокируем кнопку и объясняем причину.
+            input.isNotBlank() && names.containsLower(input) ->
+                updateIcon(MODE_BLOCK_SAVING, getBlockReason(input))
             // Если название не пустое и уникальное - активируем кнопку.
             input.isNotBlank() -> updateIcon(MODE_ENABLE_SAVING)
             // Если пусто - показываем иконку создания дефолтной папки.
@@ -102,8 +105,34 @@
         }
     }
 
-    /** Обновляет внешний вид кнопки подтверждения в зависимости от режима. */
-    private fun updateIcon(type: String) {
+    /** Возвращает пояснение, почему введенное название нельзя сохранить. */
+    private fun getBlockReason(input: String): String {
+        // The folder's own name is in the names list too, so it is told apart first.
+        if (isCurrentName(input)) return REASON_CURRENT_NAME
+        val freeName = findFreeName(input) ?: return REASON_NAME_TAKEN
+        return "$REASON_NAME_TAKEN. Свободное название: «$freeName»"
+    }
+
+    /** Проверяет, что при переименовании введено текущее название папки (без учета регистра). */
+    private fun isCurrentName(input: String): Boolean {
+        return args.type == "TYPE_RENAME" && input.equals(args.previousName, ignoreCase = true)
+    }
+
+    /** Подбирает свободное название на основе введенного или возвращает null. */
+    private fun findFreeName(input: String): String? {
+        val candidate = viewModel.getUniqueFolderName(input.singleLineFromMultiline)
+        // A candidate that this sheet would block again must not be suggested.
+        return if (names.containsLower(candidate)) null else candidate
+    }
+
+    /**
+     * Обновляет внешний вид кнопки подтверждения в зависимости от режима.
+     * Вместе с кнопкой обновляет пояснение у поля ввода: [blockReason] показывается как ошибка,
+     * а если причина не передана, прежнее пояснение убирается.
+     */
+    private fun updateIcon(type: String, blockReason: String? = null) {
+        // The message is assigned on every call, so it cannot outlive the blocked state.
+        editFolderName.error = blockReason
         // A mode outside the three constants leaves the button unchanged.
         when (type) {
             MODE_ENABLE_SAVING -> {
@@ -129,5 +158,9 @@
         const val MODE_BLOCK_SAVING = "MODE_BLOCK_SAVING"
         const val MODE_CREATE_DEFAULT_FOLDER = "MODE_CREATE_DEFAULT_FOLDER"
         const val DEFAULT_FOLDER_NAME = "Новая папка"
+
+        // Пояснения к заблокированной кнопке подтверждения.
+        const val REASON_NAME_TAKEN = "Такая папка уже есть"
+        const val REASON_CURRENT_NAME = "Название совпадает с текущим"
     }
 }
